Today a category can only be turned from its code into a name and an icon. A screen where the user picks a category has no help from this helper: the map has no defined order, and text that a user types has to equal a lowercase, hyphenated code to count as a category. We want the categories available in alphabetical order of their displayed names, and a way to narrow them by typing part of a name, ignoring case, accents and punctuation. Both must follow the language of the screen. Existing lookups by code must stay as they are.

CategoriesHelper works in one direction only. Its class comment says that it converts categories extracted from receipts to local tags and names, and getCategoryNameByCode ends by resolving a nameId through context.resources. Nothing leads from a name, or part of one, back to a code. A screen that wants to offer a choice of category therefore has to build that itself.

The only collection on offer is localCategories, which is declared as a HashMap from code to CategoryUIIds. Iterating over a HashMap gives an order that depends on hashing, not one that a reader can follow. Sorting the keys would not help much either, because they are codes, and the order of the codes need not be the order of the labels, least of all in a translated language.

Typed text fares no better. The comment on localCategories says that a key must match exactly, case included, or the lookup falls back to the unknown category. If a user types "Garden" with a capital letter, no lowercase key can equal it, so the present lookup answers with the unknown category. That is correct for a code from the extraction, but useless for a search field.

I could loosen the lookup itself, so that it accepts other spellings of a code. I decide against that. The adapter and the edit screen already call getCategoryNameByCode with codes, and a tolerant lookup could change what they show for a code that is unknown today. It would also still match codes, while the user reads labels. So the code lookup keeps its exact rule, and the new behaviour goes into two separate functions.

The first is getCategoryCodesSortedByName. It pairs every key of localCategories with its name from getCategoryNameByCode, sorts by name and returns the codes. I return codes because the existing functions for the name and the icon both take a code, so a list row can be drawn with what is already there. Reusing getCategoryNameByCode also guarantees that the order is based on exactly the text that the row displays.

The sort uses a Collator for the locale of the context. Plain string comparison goes by character value, so a label such as "Éducation" would land after every label that starts with an unaccented letter, "Z" included. A French collator places it among the labels starting with E. If two labels compare as equal, the code decides between them, because otherwise their order would come from the HashMap again.

The second function is findCategoryCodesByName, which takes the typed text. It splits both the text and each label into words, and it keeps a category when every typed word is the start of some word in the label. I prefer this to a plain substring test for two reasons. A substring test fails when the label has a comma or an ampersand between the words that the user types, and it also matches letters in the middle of a word, which looks like noise in a short list.

Take three labels as an example, and suppose that they read "Personal Care", "Pets" and "Auto, Gas & Parking" in English. For the input "p", the present lookup finds no key equal to it and gives the unknown category. The new search splits the last label into "auto", "gas" and "parking", so all three labels match. The two whose first word starts with "p" come first, in alphabetical order, and "Auto, Gas & Parking" follows. For the input "gas auto" only the last label remains, although the typed words are in the opposite order.

That ranking is a single partition of the sorted matches, based on whether the first word of the label starts with the first typed word. Since partition preserves the order within each half, both halves stay alphabetical without a second sort. Calling first() on the words of a label is safe at that point: there is at least one typed word, and a label without words cannot have passed the filter.

Preparing the words needs some care about order. The text is lowercased with the locale first, then decomposed with Normalizer, and only then stripped of combining marks. If the marks went first, the Turkish "İ" would lose its dot, become "I" and then turn into the dotless "ı" under Turkish rules, so a typed "i" would miss it. With lowercasing first, "İ" becomes "i" directly. In the same way "Éducation" becomes "education", and a typed "educ" finds it.

The separator pattern treats everything except letters, marks and digits as a gap between words. I count marks as part of a word because some scripts write vowels as spacing marks, which stay in place after the nonspacing ones are removed. A language that writes without spaces yields one long word per label, so there only the beginning of each run of characters can match. I accept that limit, since a dictionary-based word splitter is far too much for a list of this kind.

Text without any word, such as an empty field, a few spaces or a lone "&", returns the complete sorted list. This is what a search field needs before the user types anything, and it saves the caller a separate branch. Text that has words but matches nothing returns an empty list. It must not return the unknown category, because that is a display fallback and not something a user should be able to pick.

For the locale I read configuration.locale from the resources of the same context that resolves the labels, and not the default locale of the process, since the two can differ when a screen overrides its language. The field is deprecated in favour of a locale list that only exists from API level 24. The minimum level of the app still has to be checked, so I keep the older field and suppress the warning in one small private function. The comments on the class, on localCategories and on the code parameter also need a pointer to the new functions, so that nobody iterates over the map for a list or passes a label as a code.

A test should use a context with a fixed locale and compare the sorted list as a set with the keys of localCategories, then check that neighbouring names are in collator order. For the search it should pin down the empty text, a lone "&", a different case, words in reverse order, an accented label, a text without matches, and the precedence of labels that begin with the typed word. One more check should confirm that getCategoryNameByCode still gives the unknown name for a code with a capital letter, because that exactness is kept on purpose.

@@ -3,18 +3,33 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.priverio.ui.R
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * CategoriesHelper provides the mechanism by which we convert categories extracted from the receipts to one of our
- * local tags and names.
+ * local tags and names. It also goes the other way for screens where the user picks a category: it lists the codes in
+ * the order of their displayed names and finds codes by a part of the name.
  */
 object CategoriesHelper {
 
     /**
      * Keys are the lowercase, hyphenated category codes; a lookup must match a key exactly, case
-     * included, or it falls back to the unknown category.
+     * included, or it falls back to the unknown category. The map has no defined iteration order,
+     * so use [getCategoryCodesSortedByName] to show the categories as a list.
      */
     val localCategories: HashMap<String, CategoryUIIds>
+
+    /**
+     * Accents and similar marks, which stand apart from their letter once a text is decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Everything between two words of a category name: spaces, commas, ampersands, hyphens.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /**
      * Built once when the object is first used; a duplicate key in the list would silently keep
@@ -138,6 +153,7 @@
      * the rendering of the category name.
      *
      * @param code    the machine code that was provided, be it from the user or from the extraction.
+     * A displayed name is not a code; use [findCategoryCodesByName] for text that the user types.
      * @return the review item name id that represents the category in [CategoryUIIds.nameId]
      * and the icon id that represents the category in [CategoryUIIds.iconId]
      */
@@ -157,6 +173,25 @@
     }
 
     /**
+     * List the codes of all local categories in the alphabetical order of their displayed names.
+     *
+     * @param context the context used to resolve the names and the language that orders them.
+     * @return every key of [localCategories], ordered by name
+     */
+    fun getCategoryCodesSortedByName(context: Context): List<String> {
+        // A collator puts accented letters where readers of the language expect them. The code
+        // settles the order of equal names, which would otherwise depend on the map.
+        val collator = Collator.getInstance(getLocale(context))
+        return localCategories.keys
+            .map { code -> Pair(code, getCategoryNameByCode(context, code)) }
+            .sortedWith(
+                compareBy<Pair<String, String>, String>(collator) { it.second }
+                    .thenBy { it.first }
+            )
+            .map { it.first }
+    }
+
+    /**
      * Use the Category payload to extract the icon and return the [Drawable] object
      *
      * @param context the context used to inflate the drawable
@@ -183,4 +218,55 @@
         // that context.
         return context.resources.getString(nameId)
     }
+
+    /**
+     * Find the categories whose displayed name matches the text that the user typed. Every typed
+     * word has to be the start of a word in the name; case, accents, punctuation and the order of
+     * the words do not matter.
+     *
+     * @param context the context used to resolve the names and their language.
+     * @param query   the typed text; without any letter or digit in it, all categories match.
+     * @return the matching codes, ordered by name, those whose name begins with the first typed
+     * word ahead of the others; empty if nothing matches
+     */
+    fun findCategoryCodesByName(context: Context, query: String): List<String> {
+        val locale = getLocale(context)
+        val sortedCodes = getCategoryCodesSortedByName(context)
+        val queryWords = splitIntoSearchWords(query, locale)
+        if (queryWords.isEmpty()) {
+            return sortedCodes
+        }
+
+        val matches = sortedCodes
+            .map { code ->
+                Pair(code, splitIntoSearchWords(getCategoryNameByCode(context, code), locale))
+            }
+            .filter { (_, nameWords) ->
+                queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+            }
+        // Both halves keep the alphabetical order. A match always has at least one name word.
+        val (leading, others) = matches.partition { (_, nameWords) ->
+            nameWords.first().startsWith(queryWords.first())
+        }
+        return (leading + others).map { it.first }
+    }
+
+    /**
+     * Split a text into lowercase words without accents, so that names and typed text compare.
+     */
+    private fun splitIntoSearchWords(text: String, locale: Locale): List<String> {
+        // Lowercase comes first: without its dot, a Turkish capital I would become another letter.
+        val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The locale of the context's resources; the list that replaces this field needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLocale(context: Context): Locale {
+        return context.resources.configuration.locale
+    }
 }
